With the FIT_TOP and FIT_BOTTOM options, ScalableImageView distorts the drawable. One that is relatively wider than the view is squeezed to the view's aspect ratio, and even a tall one is stretched slightly along its height. The image is also fitted to the measured size, which can differ from the frame the view is given.

Both options should fill the actual padded frame and keep the drawable's proportions. Wide drawables should lose equal parts on the left and right. FIT_TOP should still show the drawable's bottom and FIT_BOTTOM its top, half a pixel inside that edge.

For the two aligned options, setFrame builds the image matrix from a source rectangle in the drawable and a destination rectangle in the view, and joins them with setRectToRect and ScaleToFit.FILL. FILL scales each axis independently, so proportions survive only when the two rectangles have the same aspect ratio. The source rectangle always spans the full width, from 0 to dWidth, and only its height varies. That can match the view when the drawable is relatively tall, but not when it is relatively wide.

The comparison dWidth * height > dHeight * width picks out the wide case. There the local called scale, which is really a strip height in drawable units, comes out as dHeight. The source is then practically the entire drawable, and FILL squeezes it into whatever shape the view has. The comment above setRectToRect even says that this case stretches the drawable to the view's aspect ratio, so I treat it as a known limitation that is worth removing.

Take a 100x200 view and a 400x100 drawable with FIT_TOP. The comparison is 80000 > 10000, so scale is 200 / (200 / 100) = 100 and the source rectangle is (0, 0, 400, 99.5). Mapped onto 100x200, the horizontal factor is 0.25 and the vertical factor is about 2.01. Everything in the picture therefore appears roughly eight times too narrow for its height.

The tall case has a much smaller flaw of the same kind. With a 100x400 drawable in the same view, the strip height is 200, but the half-pixel trim shortens the FIT_TOP source to (0, 200, 100, 399.5). The horizontal factor is 1 and the vertical factor is 200 / 199.5, about 1.0025. Nobody will see that, but it shows that the rectangle approach does not preserve proportions in either branch.

I could keep the rectangles and only narrow the source horizontally in the wide case. That fixes the obvious distortion, but it keeps the two-way branch and leaves the trim to be compensated separately on the other axis. It is simpler to drop the rectangles and use a single factor for both axes plus a translation, because equal scaling then follows from the construction itself. Switching to the platform's CENTER_CROP is no substitute, since it centres vertically and loses the alignment to the drawable's top or bottom, which is the whole point of these two options.

The factor has to be the smallest one at which the drawable still covers the content area, so it is the larger of width / dWidth and height / usableHeight. Here usableHeight is dHeight minus the half pixel kept out of view at the aligned edge. Taking the trim off before choosing the factor matters: if I used the full dHeight, a wide drawable shifted by half a pixel would leave a thin uncovered line at the opposite edge. The horizontal translation is (width - dWidth * scale) / 2, which crops both sides equally. The vertical translation puts the trimmed bottom edge on the bottom of the content area for FIT_TOP, and the trimmed top edge on its top for FIT_BOTTOM.

For the 400x100 drawable the candidates are 0.25 and 200 / 99.5, so the factor is about 2.01 on both axes. The scaled width is about 804, the horizontal translation is about -352, and the view shows roughly the middle 49.75 columns of the drawable. With FIT_TOP the vertical translation is 0, apart from float rounding, and the drawable's last half pixel falls below the content area. For the 100x400 drawable the factor is max(1, 200 / 399.5) = 1, and FIT_TOP translates by -199.5, so rows 199.5 to 399.5 are shown instead of 200 to 399.5. The visible part of a tall image thus grows by half a pixel, and the tiny vertical stretch disappears.

The other input to fix is the view size. Today it comes from measuredWidth and measuredHeight, and the KDoc explains this by the fact that the code runs before super.setFrame. The new bounds are already available as l, t, r and b, however, and they describe the area that will be drawn. If a view measures 100x200 but is laid out as 100x150, the present matrix fills 200 pixels of height, and the lowest 50 fall outside the frame. With FIT_TOP that cuts off exactly the edge the option is meant to show. Using r - l and b - t, less the padding, gives 150 and puts that edge back inside the frame. When the frame equals the measured size, the two calculations agree.

An empty content area needs care, because padding can use up the whole frame or exceed it. Today the destination rectangle is then empty, which as far as I know produces an all-zero matrix and paints nothing. A plain maximum could instead give a positive factor from the other axis, or a negative one. I therefore set the factor to 0 unless both width and height are positive, which again collapses the drawable to nothing. Drawables without an intrinsic size report -1, and neither calculation means much for them; the platform probably draws those across the whole area and ignores the matrix.

A wide drawable now extends past the content area on the left and right. If the view has horizontal padding and does not crop to it, the overflow is probably painted under that padding, just as a tall drawable's overflow can already appear vertically. I accept that, since cropping to padding is a separate platform setting.

ScalableImageView appears as the blurred view in two collection item bindings, PbItemCollectionBinding and IbItemCollectionBinding. They only depend on the type, so they compile as before. Whether their layouts use an aligned option still has to be checked; if they do, wide artwork there will be cropped instead of squeezed, which is the intended difference. With no rectangles left and no use of Matrix.ScaleToFit, both android.graphics imports can go, and the comments about measured size and stretching have to be corrected.

A test should lay the view out at 100x200 and read the image matrix for both drawables under both options. It should check that the two scale factors are equal, that the translations match the values above, and that FIT_BOTTOM translates by -0.5 for the tall drawable. Another case should measure at one size and lay out at another, to pin down that the frame decides. A last one should use padding that consumes the full width and expect a zero scale.

@@ -2,14 +2,14 @@
  * Reads one string attribute from the ScalableImageView styleable, matches it to a ScaleOption and
  * applies the matching platform scale type. FIT_TOP and FIT_BOTTOM have no platform counterpart,
  * so they use MATRIX and store a MatrixAlignment. On each setFrame call, a stored alignment makes
- * the view rebuild the image matrix from the drawable's intrinsic size and the padded measured
- * size before the frame is applied. Every other option leaves matrix handling to the platform.
+ * the view rebuild the image matrix from the drawable's intrinsic size and the padded size of the
+ * new frame before that frame is applied. The matrix scales both axes by the same factor, so the
+ * drawable is cropped and never stretched. Every other option leaves matrix handling to the
+ * platform.
  */
 package com.gardalix.common.views.image
 
 import android.content.Context
-import android.graphics.Matrix
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Runs before super.setFrame, so the size comes from the measured values rather than the new
-     * frame bounds.
+     * Runs before super.setFrame, so the view's own width and height still describe the old frame.
+     * The content area is therefore taken from the new bounds, and not from the measured size,
+     * which a parent need not respect when it lays the view out.
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         if (matrixAlignment != null) {
@@ -73,43 +74,51 @@
                 // apply it.
                 val m = imageMatrix
 
+                // Size of the padded content area inside the new frame. The matrix works relative
+                // to the top left corner of that area.
                 val width =
-                    (measuredWidth - paddingLeft - paddingRight).toFloat()
+                    (r - l - paddingLeft - paddingRight).toFloat()
                 val height =
-                    (measuredHeight - paddingTop - paddingBottom).toFloat()
-                // Destination rectangle: the padded content area, in view coordinates starting at
-                // the origin.
-                val drawableMatrix = RectF(0f, 0f, width, height)
+                    (b - t - paddingTop - paddingBottom).toFloat()
 
                 val dHeight = d.intrinsicHeight.toFloat()
                 val dWidth = d.intrinsicWidth.toFloat()
 
-                // height of the drawable region that is stretched over the view
-                val scaleX = height / dHeight
-                val scaleY = width / dWidth
-                // Strip height in drawable units: dHeight when the drawable is relatively wider
-                // than the view, otherwise dWidth*height/width. Example: view 100x200, drawable
-                // 100x400 gives 20000 > 40000 false, so scale = 200 / (100/100) = 200.
+                // Half a drawable pixel stays out of view at the aligned edge, so that much height
+                // is not available for covering the content area.
+                val edgeTrim = 0.5f
+                val usableHeight = dHeight - edgeTrim
+
+                // One factor for both axes keeps the drawable's proportions. The larger candidate
+                // is the smallest factor at which the drawable still covers the content area; the
+                // other axis overflows and is cropped. Examples for a 100x200 view: drawable
+                // 100x400 gives max(1, 200/399.5) = 1, drawable 400x100 gives
+                // max(0.25, 200/99.5) = 2.01.
+                val scaleX = width / dWidth
+                val scaleY = height / usableHeight
+                // With an empty content area the drawable collapses, so nothing is painted.
                 val scale =
-                    height / if (dWidth * height > dHeight * width) scaleX else scaleY
+                    if (width > 0f && height > 0f) maxOf(scaleX, scaleY) else 0f
 
-                // FIT_TOP takes the strip at the drawable's bottom and FIT_BOTTOM the strip at its
-                // top; with the example, FIT_TOP maps (0, 200, 100, 399.5).
-                val sourceRect = when (matrixAlignment) {
+                // A relatively wide drawable loses equal parts on the left and right.
+                val translateX = (width - dWidth * scale) / 2f
+                // FIT_TOP shows the drawable's bottom and FIT_BOTTOM its top; with the first
+                // example, FIT_TOP shows rows 199.5 to 399.5.
+                val translateY = when (matrixAlignment) {
                     MatrixAlignment.FIT_TOP -> {
-                        // region ends half a pixel above the drawable's bottom edge
-                        val bottom = dHeight - 0.5f
-                        RectF(0f, dHeight - scale, dWidth, bottom)
+                        // content area ends half a pixel above the drawable's bottom edge
+                        val bottom = usableHeight * scale
+                        height - bottom
                     }
                     MatrixAlignment.FIT_BOTTOM -> {
-                        // region starts half a pixel below the drawable's top edge
-                        val top = 0.5f
-                        RectF(0f, top, dWidth, scale)
+                        // content area starts half a pixel below the drawable's top edge
+                        val top = edgeTrim * scale
+                        -top
                     }
                 }
-                // FILL scales each axis independently, so the full-height case stretches the
-                // drawable to the view's aspect ratio.
-                m.setRectToRect(sourceRect, drawableMatrix, Matrix.ScaleToFit.FILL)
+                // The translation is in view pixels, so it has to follow the scale.
+                m.setScale(scale, scale)
+                m.postTranslate(translateX, translateY)
                 imageMatrix = m
             }
         }
